The magazines section does not follow the list it is given. An empty list leaves a blank area instead of the empty-library card, and a good list that arrives after a failed load stays hidden behind the error card, unless the caller also corrects the section's state.

Passing a list should be enough. An empty list should show the empty card, and any other list should show its cards, including after a failure. Nothing should show before the first list arrives. If a caller later changes its own list, the section should not change until a list is passed again.

At present setMagazines does one thing: it stores the list it receives in the magazines property. The section also has a state, inherited from Section in the sectioned adapter library, and that state decides what is drawn. In LOADED the library asks getContentItemsTotal for the number of cards. In EMPTY and in FAILED it shows a single card, bound by onBindEmptyViewHolder or onBindFailedViewHolder. Since setMagazines never touches the state, the list and the state can disagree.

Two cases show this. A new section starts in LOADED. If setMagazines(emptyList()) is called, getContentItemsTotal returns 0 and the state is still LOADED, so the section contributes no items at all and the user sees a blank area. The empty card is ready to be bound, but nothing in setMagazines leads to it. In the second case the section is in FAILED after a bad load, and a retry then passes three magazines. getContentItemsTotal returns 3, but the state is still FAILED, so the adapter keeps showing the one error card and ignores that count.

The fix belongs in setMagazines, because that is where the section learns what it has to show. After storing the list it sets EMPTY if the list is empty and LOADED otherwise. With that in place, the empty list gives one empty card, and the three magazines give three cards whatever the state was before. The choice itself is a small private function, stateFor, so the rule stands in one place and setMagazines stays short.

I could leave this to the callers and expect each of them to call setState after setMagazines. The screen code probably does so in some places today. That keeps two calls that must always agree, and forgetting the second one fails silently, as a blank area or a stale error. Returning 1 from getContentItemsTotal for an empty list is no better: the state would still be LOADED, so the adapter would ask onBindItemViewHolder for a card at position 0 of an empty list.

FAILED remains the business of whoever runs the load. A failure brings no list, so setMagazines has nothing to judge it by, and a caller that sets FAILED after passing a list still gets the error card. The order matters, though. A caller that sets FAILED first and then passes an empty list to clear the section now ends up with the empty card instead of the error. I think that is the right reading, since a new list means that a load has succeeded, but the calling code still has to be checked for that order.

Choosing the state once raises a second question, namely what happens if the list changes afterwards. The property holds the caller's own list today, and a Kotlin List may well be a mutable list underneath. If a caller passed an empty mutable list and filled it later, the section would sit in EMPTY with magazines in hand. Clearing a list after passing it would give the opposite mismatch, LOADED with nothing to draw. I therefore take a copy with toList() and derive the state from that copy, so the stored list and the state always describe the same moment. The cost is one shallow copy per call, which is negligible for a library list. A caller that changes its list in place and only notifies the adapter would have to pass the list again, so that is worth checking too.

The time before the first list needs care. The property starts as emptyList(), and it would be tempting to start the section in EMPTY to match. That would show the empty card, whose text probably depends on the login flags, while the library may still be loading. I leave the initial state alone, so the section reports 0 items and draws nothing until setMagazines is called.

For callers little else changes. The signature of setMagazines and the constructor stay as they are, so LibrarySectionFactoryImpl keeps building the section with the same six arguments. A caller that already sets EMPTY or LOADED to match the list only repeats what the section has done. The section still does not notify the adapter. An empty list now counts as one item instead of none, so a caller that announces exact item ranges, rather than a full refresh, has to allow for that card.

A test should pin down the state after each kind of call: LOADED with 0 items on a fresh section, EMPTY after an empty list, and LOADED with 3 items after three magazines. It should also start from FAILED and pass both an empty and a filled list, expecting EMPTY and LOADED. Finally, it should pass a mutable list, clear it, and check that getContentItemsTotal and the state are unaffected. The comments that describe the list, the empty card and the error card should state these rules as well, because the state is now part of what setMagazines promises.

@@ -1,9 +1,10 @@
 /*
  * Section that shows magazines as generic cards, with no header or footer. The presenter supplies
- * the list through setMagazines, and each card is bound with its magazine and the hidden items.
+ * the list through setMagazines, which copies it and moves the section to its cards or, for an
+ * empty list, to its empty card. Each card is bound with its magazine and the hidden items.
  * Taps and overflow taps go to the callback. Unlike IssuesSection, it wires no long press and no
  * selection state. Its empty card is bound with on-device false, and a failed load shows a fixed
- * icon and error text.
+ * icon and error text until the next list arrives.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.sections
 
@@ -26,6 +27,9 @@
 
 /**
  * The magazines the user owns issues of, one card each.
+ *
+ * The section picks LOADED or EMPTY itself, from the list that setMagazines receives. FAILED is
+ * left to the code that runs the load, because a failed load brings no list to judge by.
  */
 class MagazinesSection(private val callback: LibrarySectionCallback<Magazine>,
                        private val view: LibraryBasePresenter.View?,
@@ -40,12 +44,24 @@
         .build()) {
 
     /**
-     * Starts empty, so the section reports 0 items until setMagazines is called.
+     * Starts empty, so the section reports 0 items until setMagazines is called. The state is left
+     * alone until then, so the empty card does not show before a first list is known.
      */
     private var magazines: List<Magazine> = emptyList()
 
+    /**
+     * Replaces the shown magazines and moves the section to the state that fits them. This also
+     * ends an earlier FAILED, since a new list means that a load has succeeded.
+     *
+     * The list is copied. The state is chosen only here, so it would no longer fit if the caller
+     * went on to fill or clear the same list afterwards.
+     *
+     * The adapter is not notified; that stays with the caller.
+     */
     fun setMagazines(magazines: List<Magazine>) {
-        this.magazines = magazines
+        val newMagazines = magazines.toList()
+        this.magazines = newMagazines
+        setState(stateFor(newMagazines))
     }
 
     override fun getContentItemsTotal(): Int = magazines.size
@@ -57,6 +73,8 @@
     override fun getFailedViewHolder(view: View?): RecyclerView.ViewHolder = ErrorViewHolder(view!!)
 
     /**
+     * Shown after setMagazines has received an empty list.
+     *
      * The fourth argument is false because this list is never the on-device list.
      */
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -64,6 +82,8 @@
     }
 
     /**
+     * Shown while the state is FAILED, which the next call to setMagazines ends.
+     *
      * Fixed resources, unlike IssuesSection, whose failed view comes from constructor arguments.
      */
     override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -83,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * LOADED with 0 items would draw nothing at all, so an empty list needs EMPTY to get its card.
+     */
+    private fun stateFor(magazines: List<Magazine>): Section.State =
+            if (magazines.isEmpty()) {
+                Section.State.EMPTY
+            } else {
+                Section.State.LOADED
+            }
 }
